Filter sections currently let the user select any number of labels. Some sections should only accept a few choices, for example at most one or at most three. Right now the screen has no way to stop a fourth pick, so every consumer of the selection has to cope with an arbitrary number of labels. I want the code that binds a section to be able to give it a selection limit. Once that many labels are selected, tapping another unselected label should do nothing until one is deselected. Sections bound as they are today must keep behaving exactly as now, with no limit.

Today the grid's item click handler is a pure toggle. If the tapped label's status is 1 it becomes 0, and any other value becomes 1. After that the handler resets the adapter, notifies it and posts ResponseResult(28) on EventBus. Nothing ever looks at how many labels in labelList are already selected. A section that is meant to accept a small number of choices therefore cannot enforce that on screen. Whatever listens for code 28 and reads the RssLabelInfo statuses back has to deal with any count.

The natural owner of the limit is the holder itself, because the toggle happens there and the labels it toggles are the model's own objects. I considered a plain setter that stores the limit on the holder. RecyclerView reuses holders across positions, though. A limit set for one section would silently follow the holder into an unrelated section unless every bind also remembered to reset it. The file already has a rule that bind resets title, hint and labels on every non-null call, so the limit should follow the same rule. I will add a bind overload that takes the limit. The existing one-argument bind delegates to it with 0, meaning no limit. That way the adapter's current call, holder.bind(rssItems.get(position)), compiles unchanged. It also resets any earlier limit, because the limit is assigned on every non-null call. A null RssInfo keeps leaving the previous binding on screen, limit included, just as it keeps the old title and labels.

The check goes only on the selecting branch of the click handler. Deselecting must always work, or a user who hits the limit could never change their mind. When the limit is positive and the number of labels with status 1 is already at or above it, the handler returns early. In that case nothing is redrawn, no status changes and no code 28 is posted, since nothing changed. Zero or a negative limit means unlimited, so a caller passing a careless value cannot lock every label.

To count the selected labels I walk labelList and count entries whose status is 1, skipping null entries. The adapter's getView already treats a null entry as possible, so the count should not assume otherwise. Only status exactly 1 counts, because that is the only value drawn with the selected background and the only value the toggle treats as selected. I count fresh on each tap rather than keeping a running counter. A counter would drift from the model, because bind copies references and the statuses can also be changed by whoever owns the RssInfo.

An edge case is a model that arrives with more labels selected than the limit allows. I will not clear anything at bind time, because that would silently rewrite the user's saved filter. The count is already at or above the limit, so further selections are refused, while deselections still go through until the count drops below the limit.

For an example, take labels A with status 1 and B and C with status 0, bound with a limit of 2. Tapping B counts one selected, which is below 2, so B becomes 1 and 28 is posted. Tapping C then counts two, so the handler returns and C stays 0. Under the present code C would become 1, leaving three selected. Tapping A next sets it to 0, and a further tap on C selects it. With the one-argument bind the limit is 0, so the check is skipped and every tap toggles as before.

The header comment says taps simply flip status and that bind resets title, hint and labels. Both become incomplete, so I will mend them. I will also note the refusal beside the toggle and document the new field. A test should pin down four things. With a limit of 2 and two selected, a tap on an unselected label leaves its status unchanged and posts nothing. Deselecting at the limit still works. A limit of 0 behaves like today. Rebinding the same holder with the one-argument bind clears a previous limit.

@@ -1,9 +1,10 @@
 /*
  * Renders one filter section: a title with a left marker drawable, an optional hint, and a grid of
  * toggleable labels backed by labelList. Tapping a label flips its status between 1 and 0, redraws
- * the grid and posts ResponseResult code 28 on EventBus with no payload. The change is made on the
- * RssLabelInfo objects themselves, which bind added from the RssInfo. bind resets title, hint and
- * labels on every non-null call.
+ * the grid and posts ResponseResult code 28 on EventBus with no payload. When the section is bound
+ * with a positive selection limit, a tap that would select a label while that many are already
+ * selected is ignored. The change is made on the RssLabelInfo objects themselves, which bind added
+ * from the RssInfo. bind resets title, hint, labels and the selection limit on every non-null call.
  */
 package com.quaronix.app.android.adapter.viewholder;
 
@@ -44,6 +45,11 @@
     private RssLabelAdapter adapter;
     private Context context;
     private LinearLayout changeOtherLayout;
+    /**
+     * Largest number of labels that may have status 1 at once; 0 or less means no limit. Set on
+     * every non-null bind.
+     */
+    private int maxSelectedCount;
 
     public RssItemHolder(Context toContext, View itemView) {
         super(itemView);
@@ -68,9 +74,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Status 1 becomes 0 and any other value becomes 1, e.g. 0 gives 1 and 2 gives 1.
+                // Selecting is refused once the limit is reached; nothing is redrawn or posted then.
                 if (labelList.get(position).getStatus() == 1) {
                     labelList.get(position).setStatus(0);
                 } else {
+                    if (maxSelectedCount > 0 && countSelected() >= maxSelectedCount) {
+                        return;
+                    }
                     labelList.get(position).setStatus(1);
                 }
                 // Re-setting the adapter before notifying makes the grid rebuild every cell.
@@ -83,10 +93,19 @@
     }
 
     /**
-     * A null RssInfo leaves the previous binding on screen.
+     * Binds without a selection limit. A null RssInfo leaves the previous binding on screen.
      */
     public void bind(RssInfo rssInfo) {
+        bind(rssInfo, 0);
+    }
+
+    /**
+     * Binds with at most maxSelected labels selectable at once; 0 or less means no limit. A null
+     * RssInfo leaves the previous binding, including its limit, on screen.
+     */
+    public void bind(RssInfo rssInfo, int maxSelected) {
         if (rssInfo != null) {
+            maxSelectedCount = maxSelected;
             String title = rssInfo.getName();
             List<RssInfo.RssLabelInfo> list = rssInfo.getLabelInfoList();
             if (!TextUtils.isEmpty(title)) {
@@ -116,6 +135,16 @@
     }
 
 
+    private int countSelected() {
+        int count = 0;
+        for (RssInfo.RssLabelInfo label : labelList) {
+            if (label != null && label.getStatus() == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * getItem returns null and getItemId returns 0, so positions into labelList are the only key.
      */
